Rotating the device, or any other configuration change, in the middle of a practice round throws the user's progress away. The screen comes back on the first word with all counters at zero, and the skipped and error labels lose their values. The round should survive a configuration change. After recreation, the user should see the same word, the same skipped, error, correct and answered counts, and the same locked or open answer field. A fresh start with no saved state must behave exactly as it does today.

Every creation of this activity starts a brand-new round. onCreate calls initCounters, which zeroes counterSkip, counterError, counterCorrect and counterAnswer. In manual mode it then calls setFirstWord, which shows the word at counterAnswer, so after any recreation that is always the first word. Nothing saves the counters. The activity also does not handle configuration changes itself, so a rotation destroys it and builds a new one. On the way, onDestroy cancels any running timer.

Take a five-word list in manual mode. The user is on the third word, with counterAnswer at 2, after one Show and two wrong answers. That gives counterSkip 1 and counterError 2. Rotating today produces counterAnswer 0 and the first word again. The error and skipped labels fall back to whatever the layout holds, and the result dialog at the end would report a round that never happened. With saved state, the new instance reads back counterAnswer 2, so setFirstWord shows the word at index 2. The skipped label reads the result_skipped text followed by 1, and the errors label reads the result_errors text followed by 2. These are the same strings the Show and Check handlers build.

The natural place for this is the standard instance-state bundle. The activity already receives savedInstanceState in onCreate and passes it only to super. I override onSaveInstanceState and store the four counters as ints, under keys held in private constants next to the counter fields. onCreate then reads them back. Nothing here needs to outlive the process, so the preference storage behind savePracticeMode would be the wrong tool. The practice mode itself already comes back through getPracticeMode, so I leave it alone.

Order inside onCreate matters. The counters have to be restored before anything uses counterAnswer. So the restore runs right after initCounters, which keeps the zeroed values as the fallback when the bundle is null. That way the existing setFirstWord call picks up the saved index with no change of its own. The labels and buttons, however, only exist after initComponents. So I split the work in two. A first helper restores the counters early. A second helper, called after the mode branch, rewrites txtSkip and txtError and re-locks the answer controls. Both return at once on a null bundle, so a first launch follows exactly today's path.

The lock state needs its own flag. After Show, or after a correct Check, the handlers disable btnCheck and ebDestinationWord and swap Show for Next through hideSkipButton. A recreated activity would otherwise come back with input open and Check enabled. The user could then check the already-revealed word again and count it as correct. Enabled flags are not part of the views' saved state. I save a boolean that is true only in manual mode when btnCheck is disabled, because that is exactly the condition those two handlers leave behind. On restore, in manual mode, it disables btnCheck and the input and calls hideSkipButton, matching the handlers. In automatic mode, the mode branch already disables the input, and I don't touch the buttons.

Text in the two edit boxes is probably restored by the views themselves after onCreate, since both have ids. So the typed or revealed answer should reappear without help. In manual mode setFirstWord writes the same source word that the view later restores, so the two agree. The speed slider is probably restored the same way, and restoring its progress probably goes through onProgressChanged, which resets timeSpeed and speedLevel to match. That still has to be checked on a device. If it turns out false, the slider's own state is a separate matter from the round progress this change is about.

Automatic mode needs one more thought. onDestroy stops the timer, so after a rotation nothing plays until the user presses Play again, just as on a fresh start. The next tick shows the word at the restored counterAnswer, which continues the round. A tick could fire between onSaveInstanceState and onDestroy and advance counterAnswer after the save. At worst the user then sees one word a second time, which is harmless. I keep the timer out of the saved state on purpose, because restarting playback without a tap would surprise the user.

The resume relies on getPracticeList returning the words in the same order on the new instance. The index is only meaningful against the same ordering. That is probably the case for a plain database query, but it should be confirmed. If the list were shuffled, the counters would still be right, but the shown word would differ. I don't clamp counterAnswer either. setFirstWord already ignores an index at or past the size, and checkIfIsEnd treats such an index as the end of the round.

Nothing a caller uses changes. The launching fragment still sends the dictionary the same way. Back and Up still build the same "Dictionary" extra. onKeyDown still returns false for volume keys and true for Back. The JSON handling is untouched, and no stored format or setting moves. The new bundle keys live only in the transient instance state.

A test should drive the activity through a recreate with a saved bundle. First, check a word to put it into the locked state, Show another to count a skip, and answer wrongly once. Then recreate and assert four things: the source field shows the word at the saved index, both labels carry the restored numbers, btnCheck and the input are disabled, and Next is visible. A second case should pin down that creation with a null bundle still starts at the first word with Check enabled.

@@ -95,6 +95,12 @@
 	private int counterError;
 	private int counterCorrect;
 	private int counterAnswer;
+	/* keys for the practice state kept across a configuration change */
+	private static final String STATE_COUNTER_SKIP = "counterSkip";
+	private static final String STATE_COUNTER_ERROR = "counterError";
+	private static final String STATE_COUNTER_CORRECT = "counterCorrect";
+	private static final String STATE_COUNTER_ANSWER = "counterAnswer";
+	private static final String STATE_ANSWER_LOCKED = "answerLocked";
 	/**
 	 * The task that is currently scheduled. The reveal step compares itself against this to drop
 	 * ticks left over from an older Play.
@@ -112,6 +118,9 @@
 		setPracticeDictionary();
 		createPracticeList();
 		initCounters();
+		// Counters are restored before anything reads counterAnswer, so setFirstWord below shows
+		// the word the user was on.
+		restoreCounters(savedInstanceState);
 		getPracticeMode();
 		// Matches the seekbar's starting step 3, since setProgress runs before the listener exists
 		// and never updates this field.
@@ -130,6 +139,8 @@
 		} else {
 			ebDestinationWord.setEnabled(false);
 		}
+
+		restoreAnswerState(savedInstanceState);
 
 		SoftKeyboardStateHelper softKeyboardStateHelper= new SoftKeyboardStateHelper(findViewById(R.id.content ));
 		// Hides the ad strip while the soft keyboard is open. INVISIBLE keeps the strip's space in
@@ -264,6 +275,22 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the round's counters and whether the current answer is locked, so a configuration
+	 * change continues the round instead of starting over. The timer is not kept; automatic mode
+	 * waits for Play again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER_SKIP, this.counterSkip);
+		outState.putInt(STATE_COUNTER_ERROR, this.counterError);
+		outState.putInt(STATE_COUNTER_CORRECT, this.counterCorrect);
+		outState.putInt(STATE_COUNTER_ANSWER, this.counterAnswer);
+		outState.putBoolean(STATE_ANSWER_LOCKED, this.practiceMode == 0
+				&& !this.btnCheck.isEnabled());
 	}
 
 	private void createActionBar() {
@@ -573,6 +600,40 @@
 		this.counterAnswer = 0;
 	}
 
+	/**
+	 * Brings back the counters saved by onSaveInstanceState. A null state, as on a fresh start,
+	 * keeps the zeroed counters.
+	 */
+	private void restoreCounters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.counterSkip = savedInstanceState.getInt(STATE_COUNTER_SKIP, 0);
+		this.counterError = savedInstanceState.getInt(STATE_COUNTER_ERROR, 0);
+		this.counterCorrect = savedInstanceState.getInt(STATE_COUNTER_CORRECT, 0);
+		this.counterAnswer = savedInstanceState.getInt(STATE_COUNTER_ANSWER, 0);
+	}
+
+	/**
+	 * Redraws the labels for the restored counters and, in manual mode, locks the answer again
+	 * when it had been shown or checked correct before the screen was recreated.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		txtSkip.setText(getResources().getString(R.string.result_skipped)
+				+ " " + Integer.toString(counterSkip));
+		txtError.setText(getResources().getString(R.string.result_errors)
+				+ " " + Integer.toString(counterError));
+		if (this.practiceMode == 0
+				&& savedInstanceState.getBoolean(STATE_ANSWER_LOCKED, false)) {
+			btnCheck.setEnabled(false);
+			ebDestinationWord.setEnabled(false);
+			hideSkipButton();
+		}
+	}
+
 	private void createPracticeList() {
 		this.dbHelper = FreeLangDBHelper.getHelper(getBaseContext());
 		this.practiceList = this.dbHelper.getPracticeList(this.practiceDictionary);
